The class documentation says the derived edge_start and edge_end getters and the where rule take their SdaiContext from the owning model's session when none is passed. Only the two vertex-returning getters do that. The overloads that accept a context, and rOriented_edgeWr1, hand a null context straight to the Value machinery, where it probably fails deep inside the evaluation. A caller that has no context at hand should get the same result as from the no-context getters. Results for callers that pass a real context must not change.

Today the class has two ways into each derived end. getEdge_start(EEdge) and getEdge_end(EEdge) have no context parameter. They build one from findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext() and delegate to getEdge_start(EEdge, SdaiContext) or getEdge_end(EEdge, SdaiContext). They then unwrap the chosen Value to an EVertex. The context-taking overloads and rOriented_edgeWr1(SdaiContext) use whatever context they receive, unchecked. Each one passes it to Value.set and getAttribute several times per call, and on to FBoolean_choose.run or typeOfV.

The header comment promises more than that. It says the derived getters and the where rule need a context, "taken from the owning model's session when none is passed". For the where rule there is no overload without a context, so the only way to pass none is to pass null. For the derived getters the public overloads that accept a context are just as much "the derived getters" as the vertex ones. Passing null to any of these three methods today does not fall back to anything. The null goes into Value.alloc(this.definition).set(null, this) and on into getAttribute. Whatever happens there is probably a NullPointerException or an error unrelated to the real cause, not the documented fallback.

So the cause is plain. The fallback sits inline in the two no-context getters instead of in one place that every context consumer in this class goes through. The fix I want is a single private method on the instance. It returns the given context when it is not null. Otherwise it returns the session context reached through the same model, repository and session chain the getters use now. The two context-taking getters and the where rule replace a null parameter through it before they evaluate anything. The vertex getters then simply pass null for the context. That keeps the fallback in exactly one spot, and the chain of calls stays byte-for-byte what it is today.

I considered two other options that the code suggests. The first is copying the inline chain into getEdge_start(EEdge, SdaiContext), getEdge_end(EEdge, SdaiContext) and rOriented_edgeWr1 under an if on null. That would put the same model/repository/session expression in five places, and the two derived getters already show how easily such duplicated bodies drift. The second is adding a no-context overload of rOriented_edgeWr1. That adds a new public method to a class whose method names other code relies on, and it still leaves null passed to the existing method undefined. Reassigning the parameter at the top of each method is the smallest change. It does not touch the long FBoolean_choose and IN/NOT expressions, and the comments that describe how those arguments are built stay true.

The helper is private and gets a name unlikely to collide with anything inherited from CEdge or CEntity. A private method cannot shadow an inherited public one of the same signature without a compile error. It is an instance method because it needs findEntityInstanceSdaiModel() on this.

Edge cases. A caller that passes a real context sees no difference at all. The helper returns the argument unchanged, and every evaluation afterwards is the same sequence of calls as before. The existing tests call rOriented_edgeWr1(context) with a context and expect 2 for a plain oriented edge and 1 for an oriented edge wrapping another one. They also call getEdge_start(null) and getEdge_end(null) on the vertex overloads and expect b and a for orientation false. Both sets of results are unaffected. In the vertex overloads the first null is the EEdge argument and the second is the context. So getEdge_start(null, null) means "no edge, no context", and the old behaviour is kept through the helper.

An instance that is not in a model, or whose model's repository has no session, still fails when no context is given. That was true of the vertex getters before, and it is true of the context-taking overloads now when they fall back. It is a separate concern, so I leave that chain unguarded rather than invent an error code for it. When a context is supplied the chain is never touched, so detached instances can still be evaluated by passing a context explicitly, as they can today.

One example. Take an oriented edge in a model with orientation false and edge_element an edge from a to b. Currently getEdge_start(null, someContext) returns a Value wrapping b. getEdge_start(null, null) hands null to Value.set and probably throws before FBoolean_choose runs. After the change the first call still returns b. The second resolves the session context first, then evaluates the same three arguments: orientation false, element start a, element end b. FBoolean_choose picks b, the same answer getEdge_start(EEdge) gives.

For the where rule, take an oriented edge whose edge_element is itself an oriented edge. rOriented_edgeWr1(context) returns 1 before and after. rOriented_edgeWr1(null) goes from an internal failure to 1, because ORIENTED_EDGE is found in TYPEOF(edge_element) and NOT turns that into false. For a plain edge element it gives 2.

The header comment stays accurate but should say more precisely that the fallback also applies to the overloads taking a context. The comment on getEdge_start(EEdge) still says it "needs the instance to sit in a model whose repository has a session". It stays true, but it should say the context is now resolved in the context-taking overload rather than inline. I also note in the two context-taking getters and in the where rule that a null context is resolved first, so the argument-building comments below still read correctly.

Nothing else in the class uses a context. setAll, getAll, changeReferences and the explicit attribute accessors work on the raw fields and need no change. The static usedin methods and the test methods that throw FN_NAVL are untouched.

A test should pin down three things. getEdge_start(null, null) and getEdge_end(null, null) on an instance inside a model with a session return the same vertices as the no-context overloads, for both orientations. rOriented_edgeWr1(null) returns 2 for a plain element and 1 for a nested oriented edge. Passing an explicit context still yields exactly the current values.

@@ -5,7 +5,8 @@
  * orientation fields. Operations on the derived ends either compute through FBoolean_choose or
  * throw. setAll and getAll move the same fields to and from a ComplexEntityValue at mirrored
  * indices. The derived getters and the where rule need an SdaiContext, taken from the owning
- * model's session when none is passed.
+ * model's session when none is passed; a null context handed to the overloads that accept one
+ * is replaced the same way before anything is evaluated.
  */
 package quarafen.SAutomotive_design;
 
@@ -71,6 +72,18 @@
 		if (edgeElement == from) edgeElement = to;
 	}
 
+	/**
+	 * Returns the given context, or, when it is null, the context of the session that owns the
+	 * repository of this instance's model. Every method of this class that evaluates through a
+	 * context goes through here, so the fallback lives in one place.
+	 */
+	private SdaiContext contextOrSessionContext(SdaiContext context) throws SdaiException {
+		if (context != null) {
+			return context;
+		}
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+	}
+
 
 // EEdge implementation
 
@@ -96,6 +109,8 @@
 				EEdge edge, SdaiContext context)
 				throws SdaiException {
 
+		// A null context is replaced by the session's context before anything is read.
+		context = contextOrSessionContext(context);
 		// Reads orientation, then the element's start and end vertices in that order, and lets
 		// FBoolean_choose pick the result; each argument re-wraps this instance and re-reads the
 		// attribute.
@@ -109,9 +124,10 @@
 	public EVertex getEdge_start(
 				EEdge edge)
 				throws SdaiException {
-		// Needs the instance to sit in a model whose repository has a session, since the context
-		// comes from there; the chosen Value is then unwrapped to a vertex.
-		return (EVertex)getEdge_start(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInstance();
+		// Passes no context, so the overload above takes it from the session; the instance must
+		// therefore sit in a model whose repository has a session. The chosen Value is then
+		// unwrapped to a vertex.
+		return (EVertex)getEdge_start(null, null).getInstance();
 	}
 
 	public void setEdge_start(
@@ -154,7 +170,9 @@
 				throws SdaiException {
 
 		// Same as getEdge_start but with the element's end and start swapped, so for one
-		// orientation the two getters draw on opposite vertices of the element.
+		// orientation the two getters draw on opposite vertices of the element. A null context
+		// is resolved the same way.
+		context = contextOrSessionContext(context);
 		return (new FBoolean_choose()).run(
 			context, 
 			(Value.alloc(this.definition)).set(context, this).getAttribute(this.orientationAttribute, context),
@@ -165,7 +183,7 @@
 	public EVertex getEdge_end(
 				EEdge edge)
 				throws SdaiException {
-		return (EVertex)getEdge_end(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInstance();
+		return (EVertex)getEdge_end(null, null).getInstance();
 	}
 
 	public void setEdge_end(
@@ -315,7 +333,8 @@
 	public int rOriented_edgeWr1(SdaiContext context) throws SdaiException {
 		// Computes NOT (ORIENTED_EDGE, qualified by the AUTOMOTIVE_DESIGN schema, IN
 		// TYPEOF(edge_element)), so an oriented edge may not wrap another oriented edge; the
-		// logical comes back as an int.
+		// logical comes back as an int. A null context is taken from the session first.
+		context = contextOrSessionContext(context);
 		return (Value.alloc(ExpressTypes.LOGICAL_TYPE)).set(context, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).NOT((Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(context, (Value.alloc(ExpressTypes.STRING_TYPE)).set(context, "*.ORIENTED_EDGE", "AUTOMOTIVE_DESIGN"), (Value.alloc(this.definition)).set(context, this).getAttribute(this.edgeElementAttribute, context).typeOfV(context)))).getLogical();
 	}
 }
